An activity that hosts the web page fragment has no way to learn the title of the page being shown, so its title bar cannot follow the user from page to page. Let a host activity opt in to being told each new page title. It should not receive blank titles, a bare page address standing in for a title, or titles from a failed load. Hosts that do not opt in must see no difference.

The chrome client is where the platform reports what the page is doing, and at this spot it turns progress values into progress bar state. Titles arrive through the same kind of callback, `onReceivedTitle`, but nothing here picks them up for the host. An activity that wants its title bar to follow the page would have to reach into the WebView and guess when to ask. The information already comes to this object, so what is missing is a way to pass it outward.

I want the host activity to opt in by implementing a small interface, `PageTitleListener`, declared in the fragment next to `TAG`. The alternative is a setter on the fragment, but a listener set that way is lost when the system recreates the fragment, and each host would have to remember to set it again. Checking `getActivity()` with `instanceof` at the moment a title arrives always finds the current activity. It also copes with a detached fragment, because null is not an instance of anything. A host that does not implement the interface gets no call. `JieYiDetailFragment` sets its own `TAG` from `WebBrowserFragment.class.getSimpleName()`, and that class keeps its name.

Not every reported title is worth showing. When a document has no title, the WebView may report its address instead, often without the scheme. For a page at `https://example.com/a?x=1`, that gives the title `example.com/a?x=1`. I compare the title with the whole address and with the part after `://`, and drop it if either matches. A looser test, such as the address merely ending with the title, would be wrong: a page at `https://example.com/index` may really be titled `index`, and that title must get through. Empty titles are dropped as well.

A failed load is the other case. The engine's own error page can have a title, and a host should not display it while the user is looking at the reload layout. The visibility of `reloadLayout` is the simplest sign of that state that the chrome client can read, since the error flag probably belongs to the other client. This relies on the error being reported before the error page's title, which is the usual order but should be checked on the oldest supported platform. The host then keeps the last good title until a later load reports a new one.

Today a page titled `Daily reading` leads to no call on the host. With the change, an opted-in host gets `onPageTitleChanged("Daily reading")`, while the address-like title above still leads to no call. The base class handler runs first in every case, so whatever it does with titles is kept. Tests should pin down the normal title, the empty title, the address with and without its scheme, the `index` case, a title arriving while the reload layout is visible, and a host that does not implement the interface. Progress handling should stay exactly as it is.

@@ -55,6 +55,19 @@
 public class WebBrowserFragment extends BaseFragment implements PayVersionListener, Reloadable {
 
     public static final String TAG = WebBrowserFragment.class.getSimpleName();
+
+    /**
+     * May be implemented by the host activity to follow the title of the page being shown, for
+     * example in its title bar. Hosts that do not implement it are simply not notified.
+     */
+    public interface PageTitleListener {
+        /**
+         * Receives only real titles: never an empty one, the page's bare address, or the title of
+         * a load that failed.
+         */
+        void onPageTitleChanged(String title);
+    }
+
     /**
      * Created in setupUserAgent, so setupWebViewClient, setupChromeClient and setupJsBridge all
      * depend on that method having run first.
@@ -496,6 +509,31 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // While the reload layout is showing, the title belongs to the failed load, so the
+            // host keeps the last good one.
+            if (reloadLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (TextUtils.isEmpty(title) || isPageAddress(view.getUrl(), title)) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity instanceof PageTitleListener) {
+                ((PageTitleListener) activity).onPageTitleChanged(title);
+            }
+        }
+
+        /**
+         * A page without a title may be reported with its address instead, with or without the
+         * scheme.
+         */
+        private boolean isPageAddress(String url, String title) {
+            return url != null && (url.equals(title) || url.endsWith("://" + title));
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress 100 hides the bar, and any other value shows it and sets its progress.
             if (newProgress == 100) {
